Registration ID photos are supposed to respect the byte limit the caller passes to saveRegistrationImage, but they often will not. When a copy is over the limit, it gets one fixed compression pass (longest side 1600 px, JPEG quality 85). The path is then returned whether or not the result fits, so large photos can still come back over the limit. The helper should keep lowering quality, and then size, until the photo fits, and fall back to the last attempt only when nothing fits. Anything else that already uses the one-pass compression should behave exactly as it does today.

Today, saveRegistrationImage copies the picked image into the registration cache folder. It compares the copy's length with totalByteLimit and, if the copy is larger, calls compressImage(target). After that it returns the path whenever the file is non-empty. The limit only decides whether compression runs. compressImage never sees the limit, so the result is never checked against it.

compressImage itself runs a fixed pipeline. It reads the bounds and picks a power-of-two inSampleSize that brings the longest side to 3200 or less. It decodes the image, scales it so the longest side is at most 1600, and writes a single JPEG at quality 85 to a tmp_ file beside the original. It replaces the original only if that temp file is non-empty and smaller. A dense 1600-pixel JPEG at quality 85 can easily be larger than a tight upload limit. When that happens the caller gets a file that is smaller than before but still over the limit, and nothing in this class tries harder.

So what is missing is a compression mode that aims at a byte budget. I want compressImage to accept a maxBytes argument. It should try a short ladder of JPEG qualities, and if even the lowest quality is too big, it should step the longest side down and go through the qualities again. It stops at the first attempt that fits. I will hold the ladders in two small constant arrays, qualities 85, 75, 65, 55, 45 and sides 1600, 1200, 800. Both start at today's values, so the first attempt is exactly the pass that runs now.

I keep the existing compressImage(File) because it is public and static, and code elsewhere may rely on its one-pass behaviour. It becomes a one-line delegate that passes Long.MAX_VALUE. Every temp file has a length of Long.MAX_VALUE or less, so the first attempt at 1600 px and quality 85 always counts as a fit. The loop stops right there, and the result is the same single write and the same smaller-only replacement as today. saveRegistrationImage switches to the new overload and passes totalByteLimit. saveBookCover is untouched, so covers are still stored exactly as picked.

I considered two simpler options and rejected both. One is to lower the hard-coded quality or side for everyone. That would degrade photos that already fit after one pass, and it would change the one-argument method for all its callers. The other is to have saveRegistrationImage return null when the result is still over the limit. That changes the method's result for inputs that work today, and it discards a usable, already-reduced photo. The method's contract stays best effort. It tries harder, but it still hands back a path.

Quality goes down before size. For ID photos, dropping JPEG quality from 85 towards 45 usually costs less legibility than cutting the resolution in half. Resolution is stepped down only after the quality ladder has failed at the current size. Within each side step I rebuild the scaled bitmap from the decoded full bitmap, never from the previous scaled one, so the quality loss does not compound across steps.

The encode step now runs several times, so I move it into a small private writeJpeg helper. It keeps the same close-on-failure pattern through kotlin.io.CloseableKt.closeFinally and the same JPEG format, and it only takes the quality as a parameter. Opening a new FileOutputStream on the same tmp file truncates it, so each attempt overwrites the last one cleanly. The helper has to declare IOException for the stream's constructor and close, which needs one new import. The old local FileOutputStream declaration in compressImage is no longer used, so it goes away.

Some side steps produce no change. If the decoded bitmap's longest side is already below a step, the scale is 1 or more and the code reuses full. A later step that is still above the image's size would just repeat the same quality attempts. I remember the longest side of the previous attempt and skip a step that gives the same value, recycling its scaled bitmap first if it made one. For a 700×500 picture, the 1600 step uses full at 700 px, the 1200 step also gives 700 and is skipped, and the 800 step gives 700 again and is skipped. Only the quality ladder runs.

Here is a 4000×3000 photo. The bounds give a maxDim of 4000. A candidate of 1 leaves 4000, which is above 3200, and a candidate of 2 gives 2000, so the decode yields 2000×1500. Today it is scaled by 0.8 to 1600×1200 and written once at quality 85. If that output is over the limit, the path still comes back with an oversized file. With the new code, the same first write happens. If it is over totalByteLimit, the code tries qualities 75, 65, 55 and 45 at 1600×1200. Then it moves to 1200×900 (scale 0.6) and 800×600 (scale 0.4), running the qualities again at each size, and it stops at the first temp file that fits.

The existing 3000×2000 example in the comment still holds for the first step. The scale is 1600 divided by 3000, about 0.533, which gives 1600×1066 after the int truncation of 1066.67. The later steps give 1200×800 and 800×533. I keep the example and say that it applies to the 1600 step.

When no attempt fits, the temp file holds the last attempt, the one at the lowest quality and the smallest distinct side. The replacement rule stays the same. That attempt replaces the original only if it is non-empty and smaller, otherwise the original stays. I update the comment on that check to say which attempt is being compared. I also update the saveRegistrationImage documentation and the class comment, which currently say only that large photos are compressed. They should now say that the helper steps down until the photo fits, and that the returned file can still be over the limit when nothing fits.

A limit of zero or below changes how much work happens. Today any non-empty copy gets the single 1600/85 pass. Now nothing can fit, so the call runs through every step and ends at 800 px and quality 45. That result replaces the copy if it is smaller. I think this follows honestly from asking for the smallest possible file, and I say so in the comment beside the call, because a caller passing 0 would notice the lower quality.

There are also the failure paths. If createScaledBitmap returns null at a later step, an earlier step may already have left a temp file. So that early return now deletes tmp first, and deleting a file that does not exist is harmless. Exceptions are still swallowed by the outer catch and leave the original as it was. Each scaled bitmap is recycled before the next step, and full is recycled once after the loop.

A test should confirm several things. With the one-argument call, exactly one encode at quality 85 and 1600 px happens, and the replacement decision is the same as today. With a limit that the quality-75 output meets, the loop stops there and never reduces the size. Duplicate side steps for small images are skipped. With a limit nothing can meet, the file ends up as the 800 px, quality-45 attempt only when that is smaller than the original. Finally, saveRegistrationImage leaves a copy under the limit untouched.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -20,9 +21,16 @@
  *   - Registration ID photos → context.getCacheDir()/registration/
  *
  * Registration photos larger than the given limit are compressed before
- * their path is handed back.
+ * their path is handed back, stepping JPEG quality and then size down until
+ * they fit where possible.
  */
 public final class ImageFileHelper {
+    // JPEG qualities tried in order at each longest-side step; the first entry matches the
+    // single pass that compressImage(File) makes.
+    private static final int[] QUALITY_STEPS = {85, 75, 65, 55, 45};
+    // Longest-side targets tried in order once every quality step is still too large.
+    private static final int[] SIDE_STEPS = {1600, 1200, 800};
+
     public final Context context;
 
     public ImageFileHelper(Context context) {
@@ -34,12 +42,31 @@
         if (path != null) { try { new File(path).delete(); } catch (Throwable th) { } }
     }
 
+    private static void writeJpeg(Bitmap bitmap, int quality, File dest) throws IOException {
+        FileOutputStream out = new FileOutputStream(dest);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        } catch (Throwable t) {
+            kotlin.io.CloseableKt.closeFinally(out, t);
+            throw t;
+        }
+        out.close();
+    }
+
     /**
      * Best effort: every exception is swallowed, and the original is replaced only by a smaller
-     * result.
+     * result. Makes a single pass: longest side at most 1600 px, JPEG quality 85.
      */
     public static void compressImage(File file) {
-        FileOutputStream out;
+        compressImage(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like compressImage(File), but keeps lowering the JPEG quality, and then the longest side,
+     * until the result is at most [maxBytes]. When no step fits, the last attempt is used, still
+     * only if it is smaller than the original.
+     */
+    public static void compressImage(File file, long maxBytes) {
         Bitmap full;
         try {
             // 1. Read bounds only
@@ -67,39 +94,47 @@
             full = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
             if (full == null) return;        // decode failed, leave file as-is
 
-            // 3. Final scale to ≤ 1600 px
-            float scale = 1600 / (float) Math.max(full.getWidth(), Math.max(full.getHeight(), 1));
-            Bitmap compressed;
-            // Example: 3000×2000 gives a scale of 0.533 and a result of 1600×1066. The inner
-            // max(..., 1) keeps the divisor above zero.
-            if (scale >= 1f) {
-                compressed = full;
-            } else {
-                // Clamping to 1 keeps very thin images valid for createScaledBitmap.
-                int w = (int) (full.getWidth() * scale);  if (w < 1) w = 1;
-                int h = (int) (full.getHeight() * scale); if (h < 1) h = 1;
-                compressed = Bitmap.createScaledBitmap(full, w, h, true);
-                if (compressed == null) return;
-            }
-
-            // 4. Write to temp, overwrite only if smaller
+            // 3. Scale to each longest-side step, and 4. encode to a temp file at falling JPEG
+            //    qualities until one attempt is at most maxBytes
             File tmp = new File(file.getParentFile(), "tmp_" + file.getName());
             // The temp file sits beside the original, so moveFile stays within one directory.
-            out = new FileOutputStream(tmp);
-            try {
-                // Output is always JPEG at quality 85, whatever the source format was.
-                compressed.compress(Bitmap.CompressFormat.JPEG, 85, out);
-            } catch (Throwable t) {
-                kotlin.io.CloseableKt.closeFinally(out, t);
-                throw t;
-            }
-            out.close();
-
-            // 5. Clean up bitmap resources
-            if (compressed != full) compressed.recycle();
+            boolean fits = false;
+            int lastSide = -1;
+            for (int side : SIDE_STEPS) {
+                float scale = side / (float) Math.max(full.getWidth(), Math.max(full.getHeight(), 1));
+                Bitmap compressed;
+                // Example: 3000×2000 at the 1600 step gives a scale of 0.533 and a result of
+                // 1600×1066. The inner max(..., 1) keeps the divisor above zero.
+                if (scale >= 1f) {
+                    compressed = full;
+                } else {
+                    // Clamping to 1 keeps very thin images valid for createScaledBitmap.
+                    int w = (int) (full.getWidth() * scale);  if (w < 1) w = 1;
+                    int h = (int) (full.getHeight() * scale); if (h < 1) h = 1;
+                    compressed = Bitmap.createScaledBitmap(full, w, h, true);
+                    if (compressed == null) { tmp.delete(); return; }
+                }
+                int longest = Math.max(compressed.getWidth(), compressed.getHeight());
+                // A step that leaves the size unchanged would only repeat the earlier attempts.
+                if (longest == lastSide) {
+                    if (compressed != full) compressed.recycle();
+                    continue;
+                }
+                lastSide = longest;
+                // Output is always JPEG, whatever the source format was.
+                for (int quality : QUALITY_STEPS) {
+                    writeJpeg(compressed, quality, tmp);
+                    if (tmp.length() <= maxBytes) { fits = true; break; }
+                }
+
+                // 5. Clean up bitmap resources
+                if (compressed != full) compressed.recycle();
+                if (fits) break;
+            }
             full.recycle();
 
-            // Replace the original only if the temp file is non-empty and smaller
+            // Replace the original only if the last attempt (the fitting one, or else the one at
+            // the lowest quality and side) is non-empty and smaller
             long sz1 = file.length(), sz2 = tmp.length();
             if (sz2 >= 1L && sz2 < sz1) kotlin.io.FilesKt.copyTo(tmp, file, true, 8192);
             tmp.delete();
@@ -148,7 +183,9 @@
 
     /**
      * Copies an image from [sourceUri] into context.cacheDir/registration/,
-     * then compresses it when it is larger than [totalByteLimit].
+     * then compresses it when it is larger than [totalByteLimit], lowering JPEG quality and
+     * then size step by step until it fits. If no step fits, the last attempt is kept when it
+     * is smaller than the copy, so the result can still be over the limit.
      *
      * @return Absolute path, or null on failure or if the file is empty.
      */
@@ -177,9 +214,10 @@
                 throw writeThrow;
             }
             input.close();
-            // A limit of zero or below compresses any non-empty copy; compressImage keeps the file
-            // when its output is not smaller.
-            if (target.length() > totalByteLimit) compressImage(target);
+            // A limit of zero or below compresses any non-empty copy, and since nothing can fit it
+            // runs through every step. compressImage keeps the file when its output is not smaller,
+            // so the returned file can still exceed the limit.
+            if (target.length() > totalByteLimit) compressImage(target, totalByteLimit);
             filePath = target.getAbsolutePath();
             // Length is read after compression, so an empty copy yields null.
             return (target.length() > 0L) ? filePath : null;
